A view that has slid out to the right or to the bottom stays enabled, so it can still react to taps at its old place. Callers should be able to ask for it to stop reacting when it leaves. Existing calls must behave as before.

Both `translateToRightOut` and `translateToBottomOut` handle null, optionally set the view to INVISIBLE, and start a `TranslateAnimation`. Neither touches `isEnabled`, and the comment in `translateToRightOut` says so. A view animation only changes where the view is drawn, so its touch area stays at the layout position. Setting `isHide` is not a full answer either: `fillAfter` keeps the animation attached to the view, and Android still dispatches touches to an INVISIBLE view that has an animation.

I add a second flag, `isDisable`, next to `isHide` in both functions, with false as its default. Disabling every time would be shorter, but it would change what current callers get: the menu screen slides the cart out with `isHide` set, and the item view slides its price out with no flag at all. A disabled view may also be drawn in different colours, so the caller should decide. Tying the new behaviour to `isHide` would have the same problem, and would leave out views that stay VISIBLE.

Take an enabled, visible view. Today `translateToRightOut(view, true)` leaves it INVISIBLE with `isEnabled` true, and the same call gives the same result afterwards. With `isDisable = true` added, it ends INVISIBLE with `isEnabled` false. With only `isDisable = true`, it stays VISIBLE and becomes disabled as the slide starts.

The way back needs care. `translateToLeftIn` enables the view again, but `translateToTopIn` skips a view that is still VISIBLE, so a view sent to the bottom without `isHide` would stay disabled; I state that in a comment. Disabling a view group also leaves its children enabled, which matters for containers such as the cart, so the header comment mentions it. Tests should pin down that the default leaves `isEnabled` alone, that the flag clears it in both functions with and without `isHide`, and that null is still ignored.

@@ -2,7 +2,10 @@
  * Shows or hides a nullable view with 400 ms view animations and does nothing for null.
  * Translations are measured in fractions of the view's own size and use fillAfter, so the view
  * stays drawn at the end position. The out-translations leave visibility alone unless isHide is
- * set, in which case the view is made INVISIBLE before it moves.
+ * set, in which case the view is made INVISIBLE before it moves. They also leave the enabled state
+ * alone unless isDisable is set. A moved view can still be tapped at its layout position, because
+ * the animation only changes where it is drawn; isDisable stops the view itself from reacting, but
+ * the children of a view group keep their own enabled state.
  */
 package com.alvanex.style.animation
 
@@ -53,10 +56,12 @@
         view.startAnimation(translateAnimation)
     }
 
-    fun translateToRightOut(view: View?, isHide: Boolean = false) {
+    fun translateToRightOut(view: View?, isHide: Boolean = false, isDisable: Boolean = false) {
         if (view == null) return
         if (isHide) view.visibility = View.INVISIBLE
-        // Moves the view 1.5 widths to the right; its enabled state is not changed here.
+        // translateToLeftIn enables the view again.
+        if (isDisable) view.isEnabled = false
+        // Moves the view 1.5 widths to the right.
         val translateAnimation =
             TranslateAnimation(
                 Animation.RELATIVE_TO_SELF,
@@ -95,9 +100,12 @@
         view.startAnimation(translateAnimation)
     }
 
-    fun translateToBottomOut(view: View?, isHide: Boolean = false) {
+    fun translateToBottomOut(view: View?, isHide: Boolean = false, isDisable: Boolean = false) {
         if (view == null) return
         if (isHide) view.visibility = View.INVISIBLE
+        // translateToTopIn enables the view again only if it is no longer visible, so without
+        // isHide the caller has to do that.
+        if (isDisable) view.isEnabled = false
         // Slides the view down by one full height.
         val translateAnimation =
             TranslateAnimation(
